The teamspawn spawnRestricted subcommand is write-only and silent. An operator who types it with a value gets no confirmation that anything changed. Typing it without a value is rejected as an incomplete command, so there is no in-game way to see whether spawn restriction is currently on. The add and remove subcommands already confirm what they did.

Running spawnRestricted on its own should report the current setting, and its result should let command blocks and execute store read it. Setting a value should confirm the new state, the same way add and remove do.

Right now the spawnRestricted literal has no executor of its own. Its only child is the boolean "value" argument, and the executor sits on that argument. The executor passes the parsed boolean to AVAServerConfig.SPAWN_RESTRICTION.set and returns 1. Nothing is sent back to the source, and the inline comment says so outright ("gives no feedback"). The add and remove executors both call m_81354_ on the source with a TextComponent. So this subcommand is the odd one out: an operator can change a server-wide rule and never see it acknowledged.

The second gap is reading the value. Brigadier only accepts input that ends on a node with an executor. That means "teamspawn spawnRestricted" with nothing after it is rejected as incomplete. The only way to learn the current setting is to look at the server config outside the game, and that is awkward when testing spawn layouts on a live server.

I want to put an executor directly on the spawnRestricted literal and keep the existing value child. The query executor reads AVAServerConfig.SPAWN_RESTRICTION.get(), since the spec value that already exposes set also exposes get. It sends a line saying whether restriction is enabled or disabled. It returns 1 when restricted and 0 otherwise. That return value matters: execute store result and command-block comparators can then branch on the setting without parsing chat. I considered always returning 1 like the other executors. That would throw away the one useful bit of information the query has, and returning 0 from a successful query is normal for boolean-style vanilla queries.

The set executor keeps its behaviour of writing the config and returning 1. It now also sends "Set team spawn restriction to enabled" or "... disabled". I read the boolean once into a local variable so the value stored and the value reported cannot drift apart. Both messages need the same enabled/disabled wording, so I add a small private static helper next to register instead of repeating the ternary in two lambdas. It is private, so nothing outside the class can come to depend on it.

Feedback goes through m_81354_ with false as the second argument, matching add and remove. The message therefore reaches the caller only, not every operator. I am deliberately not broadcasting it, even though it is a global setting, to keep the subcommands consistent. The permission gate on the root literal is unchanged, so the query is still limited to permission level 2.

Callers are unaffected. CommonForgeEventBus still casts the returned builder to a LiteralArgumentBuilder and registers it. The add and remove chains are not touched. The header comment says the subcommand "sets" the config value, and the inline comment says it gives no feedback. Both become false, so I update them to say it reports or sets the value and echoes what it stored.

Examples. Take "teamspawn spawnRestricted true". Today it sets the config to true, returns 1 and prints nothing. With the new executor it sets true, returns 1 and tells the caller "Set team spawn restriction to enabled". Take plain "teamspawn spawnRestricted" while the config holds false. Today it fails to parse as an incomplete command. With the new executor it prints "Team spawn restriction is disabled" and returns 0. When the config holds true, the same input prints "... is enabled" and returns 1.

A test should pin down three things. The query's return value must follow the config value, both true and false. The set path must still store the given value and return 1. The feedback text must match what was stored. It is also worth checking that the bare literal now parses while "value" still accepts only true or false.

@@ -1,9 +1,9 @@
 /*
  * Registers teamspawn with three sibling subcommands. The add subcommand stores a position,
  * rotation and radius for a team in the source level's WorldData capability. The remove subcommand
- * clears that team's entry. The spawnRestricted subcommand sets the SPAWN_RESTRICTION server
- * config value. Add and remove act only on the source's level, unlike the other commands that loop
- * over every level.
+ * clears that team's entry. The spawnRestricted subcommand reports the SPAWN_RESTRICTION server
+ * config value when given no argument, and sets it when given a boolean. Add and remove act only
+ * on the source's level, unlike the other commands that loop over every level.
  */
 package renmelio.ava.misc.commands;
 
@@ -57,13 +57,27 @@
             cap.removeTeamSpawn(team);
             ctx.getSource().m_81354_(new TextComponent("Remove " + team.m_126666_() + " team's spawn"), false);
             return 1;
-        }))).then(Commands.m_82127_("spawnRestricted").then(Commands.m_82129_("value", BoolArgumentType.bool()).executes(context ->
+        }))).then(Commands.m_82127_("spawnRestricted").executes(context ->
+        {
+            // Without a value the subcommand only reports the current setting. The result is 1
+            // when spawns are restricted and 0 otherwise, so it can be read with execute store.
+            boolean restricted = AVAServerConfig.SPAWN_RESTRICTION.get();
+            context.getSource().m_81354_(new TextComponent("Team spawn restriction is " + describeRestriction(restricted)), false);
+            return restricted ? 1 : 0;
+        }).then(Commands.m_82129_("value", BoolArgumentType.bool()).executes(context ->
         {
             // This writes the server config rather than world capability data, so it is not tied
-            // to any level and gives no feedback.
-            AVAServerConfig.SPAWN_RESTRICTION.set(BoolArgumentType.getBool(context, "value"));
+            // to any level. The feedback echoes the value that was stored.
+            boolean restricted = BoolArgumentType.getBool(context, "value");
+            AVAServerConfig.SPAWN_RESTRICTION.set(restricted);
+            context.getSource().m_81354_(new TextComponent("Set team spawn restriction to " + describeRestriction(restricted)), false);
             return 1;
         })));
         return builder;
     }
+
+    private static String describeRestriction(boolean restricted)
+    {
+        return restricted ? "enabled" : "disabled";
+    }
 }
